The call statistics and network statistics getters report wrong numbers once a running total grows past what an int can hold. The byte, packet, lost-packet and duration totals silently wrap, so a long or heavy call can show a negative amount of traffic, or a small positive figure that looks believable. A total that is too large should come back as the largest int value instead, with a debug log line giving the real figure. Totals that fit, missing keys and unreadable values must behave as they do today, and the comments should state the limit.

Both getters turn a JSON string from the engine into a model object, and every number goes through JSONObject.getInt. That is fine for a measurement such as rttMs, which stays small. It is a poor fit for bytesSent, bytesReceived or the mobile and wifi byte counts, which only grow while traffic flows. The parser keeps a whole number that does not fit an int as a Long, and getInt then narrows it with intValue, which drops the high bits without raising anything.

The result is worse than a failure, because the catch for JSONException never comes into play. The getter returns a normal-looking object with a bad number inside, and the caller has no means of telling. A byte total passes the int limit at 2147483647, a little over two gigabytes, which a long video call can plausibly reach.

Two inputs show the damage. With {"bytesSent":3000000000} the present code passes -1294967296 to setBytesSent. With {"wifiRx":5000000000} it passes 705032704 to setWifiRxBytes, which is the nastier case: it is positive, it looks reasonable, and it is more than four billion bytes short. With the new reading both setters receive 2147483647. That is still not the true amount, but it is the closest an int can come, and a total sitting exactly at the limit is recognisable as capped.

The most obvious alternative is to read a long and hand it straight to the setters. I hold back from that because the parameter types of the setters on CallStatisticsInfo and NetworkStatistic still have to be checked. If any of them takes an int, a long argument does not compile, and widening the models would be a change to other classes and probably to whatever carries those objects to the application. An int argument is accepted by an int or a long parameter alike, so capping at the int limit is safe in this class by itself. If the models turn out to be wider, reading the full value can follow later as a separate step.

Another option is to treat an oversized total as an error and return null. That throws away the whole result because one figure is too big, including the fields that are perfectly good, and it would start happening precisely on the long calls where the statistics are most interesting. Capping keeps the rest of the object intact.

So I want one small private helper, getTotal, that reads the key with getLong, limits the value to the int range and returns an int. Both getters use it, because the same fault sits in both and two copies of the limit could drift apart. It declares JSONException, so an unreadable value still leaves through the catch block each getter already has. The has checks around each call remain too, so an absent key still means that the setter is not called and the model keeps its default.

Which fields go through it needs a decision. In the call statistics I take cumulativeLost, bytesSent, packetsSent, bytesReceived and packetsReceived, all of which are amounts that add up. In the network statistics I take all five: duration, mobileTx, mobileRx, wifiTx and wifiRx. Packet counts and lost packets are far less likely to reach the limit than bytes, but they are the same sort of number, and leaving some of them on the wrapping read would only invite the question why.

I leave extendedMax on getInt deliberately. Its name suggests a highest position rather than an amount, and for such a value the low bits probably matter more than the magnitude. Pinning it at 2147483647 could destroy something that a reader is able to interpret today. The rttMs read stays as it is for a simpler reason: it is a measurement of the moment and does not accumulate.

The lower end deserves a thought as well. A total below the int minimum makes no sense, but a narrowing cast would wrap it just the same, so the helper limits both ends. Negative values inside the int range pass through untouched: {"cumulativeLost":-3} gives -3 now and gives -3 afterwards. I do not want to turn negatives into zero, since that would be a new rule about what the engine may report, and nothing here calls for one.

For everything that fits, switching from getInt to getLong makes no difference. A value of 2147483647 comes back exactly and does not count as capped, while 2147483648 is the first one that does. A fractional number is truncated by either read, and a number written as a string is accepted by either. A JSON null under a present key makes both reads throw, so that outcome holds too.

Because capping hides the real amount, the helper writes a debug line with the key, the figure that was read and the figure that is returned. It appears only when the two differ, so ordinary calls log nothing more than before. A caller that polls and subtracts successive samples will see a difference of zero once a total is pinned. That is a real limit of this approach, and it is why the description of each getter should say that totals stop at the int maximum. The note above the network fields also has to change, since it says that each one is read with getInt. CallSetupServiceStub returns the results of both getters directly, and its calls need no change because the signatures stay put.

A test should pin the boundary in both getters: 2147483647 returned as is, 2147483648 and 5000000000 both returned as 2147483647. It should also confirm that an oversized bytesSent leaves a neighbouring rttMs of 40 intact, that a missing key keeps the model's default, and that a total holding plain text still makes the getter return null. The engine call is static and native, so such a test probably needs a stand-in for IVoIPNative, or has to exercise the helper directly.

@@ -4,6 +4,8 @@
  * the call ID through ECSDKUtils.nullAsNil. Enum arguments reach the engine as ordinals or as
  * fixed 0/1 flags, so enum order has to match the engine's numbering. The two statistics getters
  * parse a JSON string from the engine into model objects and copy only the keys that are present.
+ * Running totals in that JSON (bytes, packets, lost packets, duration) can outgrow an int; they are
+ * capped at the int limit instead of wrapping round to a wrong number.
  * Speaker and ring-tone settings also reach the shared RingPlayer from YuntxPushCore, and
  * audio-mode force setters are registered statically through AudioUtils.
  */
@@ -191,7 +193,8 @@
 	/**
 	 * 可用于获取当前线路质量评估信息
 	 * @param callId 需要获取质量的目标通话ID
-	 * @return 当前通话的质量评估信息
+	 * @return 当前通话的质量评估信息，
+	 *         其中累计值（字节数、包数、丢包数）超出int范围时返回int最大值
 	 */
 	public CallStatisticsInfo getCallStatistics(String callId, boolean enabled) {
 
@@ -210,7 +213,7 @@
 					statistics.setFractionLost(object.getInt("fractionLost"));
 				}
 				if(object.has("cumulativeLost")) {
-					statistics.setCumulativeLost(object.getInt("cumulativeLost"));
+					statistics.setCumulativeLost(getTotal(object, "cumulativeLost"));
 				}
 				if(object.has("extendedMax")) {
 					statistics.setExtendedMax(object.getInt("extendedMax"));
@@ -221,17 +224,20 @@
 				if(object.has("rttMs")) {
 					statistics.setRttMs(object.getInt("rttMs"));
 				}
+				// The byte and packet counts keep growing for as long as the call lasts, so they are
+				// read through getTotal, which caps them at the int limit. For example,
+				// {"bytesSent":3000000000} yields 2147483647 and not a negative count.
 				if(object.has("bytesSent")) {
-					statistics.setBytesSent(object.getInt("bytesSent"));
+					statistics.setBytesSent(getTotal(object, "bytesSent"));
 				}
 				if(object.has("packetsSent")) {
-					statistics.setPacketsSent(object.getInt("packetsSent"));
+					statistics.setPacketsSent(getTotal(object, "packetsSent"));
 				}
 				if(object.has("bytesReceived")) {
-					statistics.setBytesReceived(object.getInt("bytesReceived"));
+					statistics.setBytesReceived(getTotal(object, "bytesReceived"));
 				}
 				if(object.has("packetsReceived")) {
-					statistics.setPacketsReceived(object.getInt("packetsReceived"));
+					statistics.setPacketsReceived(getTotal(object, "packetsReceived"));
 				}
 				return statistics;
 			} catch (JSONException e) {
@@ -253,9 +259,29 @@
 	
 	
 	/**
+	 * 读取统计信息中的累计值，超出int范围时取int的边界值，避免溢出后得到错误的数值
+	 * @param object 底层返回的统计信息
+	 * @param key 累计值对应的键，调用前需确认该键存在
+	 * @return int范围内的累计值
+	 * @throws JSONException 该键的值无法解析为数字
+	 */
+	private static int getTotal(JSONObject object, String key) throws JSONException {
+		// getInt would silently drop the high bits of a larger number, so the value is read as a
+		// long first and only narrowed once it is known to fit.
+		long total = object.getLong(key);
+		long capped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+		if(capped != total) {
+			// The caller only sees the capped number, so the real one is kept in the log.
+			ECLogger.d(TAG, "statistic total %s is %d , capped to %d", key, total, capped);
+		}
+		return (int) capped;
+	}
+
+	/**
 	 * 获取网络统计信息
 	 * @param callid 通话ID
-	 * @return 通过网络发送的音视频数据信息
+	 * @return 通过网络发送的音视频数据信息，
+	 *         其中时长和流量累计值超出int范围时返回int最大值
 	 */
 	public NetworkStatistic getNetworkStatistic(String callid){
 		// Same pattern as getCallStatistics: the native JSON string is parsed, and only the keys
@@ -265,22 +291,23 @@
 			try {
 				NetworkStatistic statistic = new NetworkStatistic();
 				JSONObject jsonObject = new JSONObject(str);
-				// duration and the mobile and wifi tx/rx byte counts are each read with getInt; a
-				// missing key leaves that NetworkStatistic field at its default.
+				// duration and the mobile and wifi tx/rx byte counts are all running totals, so each
+				// is read with getTotal and capped at the int limit; a missing key leaves that
+				// NetworkStatistic field at its default.
 				if(jsonObject.has("duration")) {
-					statistic.setDuration(jsonObject.getInt("duration"));
+					statistic.setDuration(getTotal(jsonObject, "duration"));
 				}
 				if(jsonObject.has("mobileTx")) {
-					statistic.setMobileTxBytes(jsonObject.getInt("mobileTx"));
+					statistic.setMobileTxBytes(getTotal(jsonObject, "mobileTx"));
 				}
 				if(jsonObject.has("mobileRx")) {
-					statistic.setMobileRxBytes(jsonObject.getInt("mobileRx"));
+					statistic.setMobileRxBytes(getTotal(jsonObject, "mobileRx"));
 				}
 				if(jsonObject.has("wifiTx")) {
-					statistic.setWifiTxBytes(jsonObject.getInt("wifiTx"));
+					statistic.setWifiTxBytes(getTotal(jsonObject, "wifiTx"));
 				}
 				if(jsonObject.has("wifiRx")) {
-					statistic.setWifiRxBytes(jsonObject.getInt("wifiRx"));
+					statistic.setWifiRxBytes(getTotal(jsonObject, "wifiRx"));
 				}
 				return statistic;
 			} catch (JSONException e) {
